In the order-history response model, which Int properties are amounts and which String properties are times is explained only in the comments. The point about times is even made twice, while the declarations give bare Int and String, the same as ids and notes. State each of these facts once and make it apparent at every property concerned, so the meaning can't drift. Parsing, property names and what callers receive must stay exactly as they are.

The model carries two conventions that its declarations don't express. The comment at the top says amounts arrive as Ints and timestamps stay unparsed strings, and the comment on Data repeats that time fields are passed on unconverted. In the constructor, subtotal, tip, credits and total are plain Int or Int?, exactly like id, menuId and tableSize. The four time properties are String or String?, exactly like serviceNotes. To learn which is which, a reader has to go back to the prose, and the rule about times has to be maintained in two places.

I want each convention written once and attached to the properties it governs. Two type aliases do that: OrderAmount for Int and OrderTimestamp for String, each with a one-line comment holding the rule. The eight properties then use them, and both prose statements can go. The comment on Data keeps its remarks about identifiers and lists, which are still true and appear nowhere else in the lines I touch.

The stronger alternative is a wrapper type for each, which would also stop someone from passing an id where an amount belongs. I'm rejecting it because Gson fills these properties by reflection. A nullable value class over Int, as tip would need, is stored as a wrapper object, so Gson would look for a JSON object where a number arrives unless an adapter were registered. Callers expecting Int would need unwrapping as well. An alias gives no such protection against mix-ups, but it costs nothing at runtime, and the need here is to state the meaning rather than enforce it.

An alias expands to its target during compilation, so Gson sees the same field types as before. Take a response with "subtotal": 1250, no "tip" key and "created_time": "2024-05-01T18:30:00". Under the present declarations, subtotal is 1250, tip is null and createdTime is that same text. Under the new ones the values are identical, and an expression such as subtotal + (tip ?: 0) still has type Int and gives 1250.

Nullability needs care, because the question mark has to stay on the property and not move into the alias: tip, credits, closedTime, addressAvailTime and menuAvailTime remain nullable, while subtotal, total and createdTime do not. Parameter order and every key also stay put, so positional construction is unaffected. HistoryOrderConverter reads the order through with(input.data) and needs no change. I count credits among the amounts because it stands between tip and tax, which is probably the right reading; id, menuId and tableSize stay plain Int.

The aliases are public, like the class whose constructor uses them, so their names carry the Order prefix to make a clash within the package unlikely. There is no new behaviour to test. If a parsing test is wanted, it should pin that a numeric "total" comes through as the same Int, that an absent "tip" and an absent "closed_time" give null, and that "created_time" comes back character for character.

@@ -1,9 +1,9 @@
 /*
  * Describes one order-history response for Gson, which maps each key named in @SerializedName onto
  * a Kotlin property. The order is nested under a top-level "data" key, so callers read it through
- * OrderResponse.data. Nullable properties mark keys the response may omit or send as null. Amounts
- * arrive as Ints and the timestamps stay unparsed strings. DTOs from the checkout, payment,
- * restaurant and rewards packages supply the tax, discount, payment, order-type and reward shapes.
+ * OrderResponse.data. Nullable properties mark keys the response may omit or send as null. DTOs
+ * from the checkout, payment, restaurant and rewards packages supply the tax, discount, payment,
+ * order-type and reward shapes.
  */
 package com.zenvara.client.core.models.network.history
 
@@ -14,6 +14,12 @@
 import com.zenvara.client.core.models.network.rewards.RewardProgramDto
 import com.google.gson.annotations.SerializedName
 
+/** An amount exactly as the order response sends it: a whole number, with no conversion applied. */
+typealias OrderAmount = Int
+
+/** A time exactly as the order response sends it: text that is passed on unparsed. */
+typealias OrderTimestamp = String
+
 /**
  * Covers only the outer envelope: the order fields are read from the object under "data", never
  * from the root.
@@ -21,7 +27,7 @@
 data class OrderResponse(@SerializedName("data") val data: Data) {
     /**
      * Keeps uid and id as separate identifiers, and tax and discounts as lists rather than single
-     * values; time fields are passed on unconverted.
+     * values.
      */
     data class Data(
             @SerializedName("status") val status: StatusDto,
@@ -29,22 +35,22 @@
             @SerializedName("address") val address: AddressDto?,
             @SerializedName("items") val items: List<ItemDto>?,
             @SerializedName("comments") val comments: String?,
-            @SerializedName("subtotal") val subtotal: Int,
-            @SerializedName("tip") val tip: Int?,
-            @SerializedName("credits") val credits: Int?,
+            @SerializedName("subtotal") val subtotal: OrderAmount,
+            @SerializedName("tip") val tip: OrderAmount?,
+            @SerializedName("credits") val credits: OrderAmount?,
             @SerializedName("tax") val tax: List<TaxInfoDto>?,
             @SerializedName("payment_method") val paymentMethod: PaymentMethodData,
             @SerializedName("discounts") val discounts: List<DiscountDto>?,
             @SerializedName("table_size") val tableSize: Int?,
-            @SerializedName("closed_time") val closedTime: String?,
+            @SerializedName("closed_time") val closedTime: OrderTimestamp?,
             @SerializedName("feedback") val feedback: FeedbackDto?,
             @SerializedName("id") val id: Int,
-            @SerializedName("address_avail_time") val addressAvailTime: String?,
-            @SerializedName("menu_avail_time") val menuAvailTime: String?,
+            @SerializedName("address_avail_time") val addressAvailTime: OrderTimestamp?,
+            @SerializedName("menu_avail_time") val menuAvailTime: OrderTimestamp?,
             @SerializedName("menu_id") val menuId: Int,
             @SerializedName("order_type") val orderType: OrderTypeDto,
-            @SerializedName("total") val total: Int,
-            @SerializedName("created_time") val createdTime: String,
+            @SerializedName("total") val total: OrderAmount,
+            @SerializedName("created_time") val createdTime: OrderTimestamp,
             @SerializedName("service_notes") val serviceNotes: String?,
             @SerializedName("reward_program") val rewardProgram: RewardProgramDto?
     )
